With sticky headers on, the pinned header of the current section does not give way when the next section arrives. As the first row of the next section scrolls up, its header slides over the pinned one, and for a while two headers are drawn on top of each other at the top of the list. The pinned header should instead be pushed up and out by the incoming header, so the two always sit edge to edge and the top of the list never shows mixed text. Non-sticky lists should keep drawing their headers exactly as they do now.

In onDrawOver the decoration walks the visible children once. The first child with a valid adapter position always gets a header. After that, only a child that starts a section, and whose title differs from the last one drawn, gets one. Each header's top is the child's top minus the header view's height. When sticky is set, that value is clamped with Math.max(0, top) before the canvas is translated. For the first row this clamp pins the header at the top of the list, and that part works.

The trouble is that the clamp is the only rule applied to the pinned header. Nothing in the loop looks at where the next header will be drawn. The next section's header is placed at its own child's top minus the header height, and it is drawn after the pinned one. Once that position drops below the pinned header's bottom edge, the two overlap, and the later one is painted over the earlier. Take a header height of 120 and a first row from section "Mon" whose top is at -50. The pinned header goes to max(0, -170) = 0 and covers 0 to 120. Now suppose the first row of "Tue" has its top at 200. Its header covers 80 to 200, so for 40 pixels the "Tue" header sits on top of the "Mon" header. That overlap between the two grows as scrolling continues, until the first row leaves the screen and "Tue" takes over the pinned slot with a jump.

What I want is the usual push-up behaviour. The pinned header stays at 0 until the next header's top reaches 120. After that it moves up with it, so its bottom edge always meets the incoming header's top. In the example the pinned header goes to min(0, 80 - 120) = -40. It covers -40 to 80, and "Tue" covers 80 to 200. They touch and do not overlap. If the "Tue" row's top is at 300 instead, its header top is 180, min(0, 60) stays 0, and nothing changes from today.

To do this I need to know, while placing the first header, where the next header will be. I could make the loop two-pass: collect all header positions first, then draw them. That reshapes the whole method for one adjustment. Instead I add a small private method that starts at the child after the first one and scans forward. It returns the clamped top, lowered if needed to the next header's top minus the header height. To count as the next header, a child must have a valid position, be a section start, and have a title different from the pinned one. That is exactly the condition the main loop uses for its second drawn header, because at that point previousHeader still holds the first title. Because of this, the push is always computed against a header that really gets drawn. A section row that repeats the pinned title does not push, since it is not drawn either.

Inside the loop, only the top computation changes, and only for sticky lists. The first header goes through the new method. Later headers keep the existing Math.max(0, top) clamp, so they land where they do today. Non-sticky lists keep the raw top. Drawing order stays the same: the pinned header first, then the rest. The new top can go negative, and that is intended. The part above zero is simply off the canvas. I also update the class comment and the inline comment, because both describe the pinned header as simply staying at the top.

There are some edge cases. If the first child is itself a section start lower down the list, its clamped top is already positive and the next header lies below its row, so the min leaves it alone. If there is only one section on screen, the scan finds nothing and the old clamp result is returned. The callers pass fixed heights such as 120 and 160, and the method uses the header view's measured height throughout, consistent with the existing code.

A test should drive onDrawOver with a mocked parent whose children report chosen tops and positions, and record the canvas translations. With height 120, children at tops -50 and 200, and a section change at the second child, the first translation should be -40 and the second 80. Moving the second child to 300 should give 0 and 180. With sticky off, the translations should stay -170 and 80.

@@ -15,7 +15,8 @@
 /**
  * Section headers over a list: the row where a section starts (SectionCallback.isSection) gets
  * room above it, and the header layout, with the section's title in its tvSectionHeader, is drawn
- * there. A sticky header stays at the top while the rows of its section scroll under it.
+ * there. A sticky header stays at the top while the rows of its section scroll under it, and the
+ * header of the next section pushes it up and out as it arrives instead of sliding over it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,18 +61,41 @@
                 continue;
             }
             String title = sectionCallback.getSectionHeader(position);
-            // The first row on screen carries its section's header (stuck to the top); after it,
-            // only the rows that start a section do.
+            // The first row on screen carries its section's header (stuck to the top until the next
+            // section's header pushes it up); after it, only the rows that start a section do.
             if (previousHeader == null || sectionCallback.isSection(position) && !title.equals(previousHeader)) {
                 tvSectionHeader.setText(title);
                 canvas.save();
                 int top = child.getTop() - headerView.getHeight();
-                canvas.translate(0, sticky ? Math.max(0, top) : top);
+                if (sticky) {
+                    top = previousHeader == null ? getStickyHeaderTop(parent, i, title, top) : Math.max(0, top);
+                }
+                canvas.translate(0, top);
                 headerView.draw(canvas);
                 canvas.restore();
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Top of the sticky header carried by the row at firstIndex: pinned at zero, but pushed up by
+     * the header of the next section once that header reaches its bottom edge.
+     */
+    private int getStickyHeaderTop(@NonNull RecyclerView parent, int firstIndex, String title, int top) {
+        int stickyTop = Math.max(0, top);
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (sectionCallback.isSection(position) && !title.equals(sectionCallback.getSectionHeader(position))) {
+                int nextTop = child.getTop() - headerView.getHeight();
+                return Math.min(stickyTop, nextTop - headerView.getHeight());
+            }
+        }
+        return stickyTop;
     }
 
     public interface SectionCallback {
